The trade table screens keep reloading their query even when nobody can see them. The reload timer starts on every resume and stops only on stop. A screen hidden by a show/hide switch, or sitting on a neighbouring pager page, therefore keeps sending its query every period. Turning reloading on or off after the screen has resumed also does nothing until the next resume. Reloading should follow what the user actually sees. When the table comes back into view after a pause, it should be refreshed once straight away rather than showing stale rows for a whole period.

Today the reload timer `autoLoad` has exactly two control points. In `onResume`, after `super.onResume()` and the screen event, it calls `autoLoad.start(getActivity())` if `autoLoadEnabled` is set. In `onStop` it calls `autoLoad.stop()` unconditionally. Nothing else starts or stops it, and the field comment says as much: only `onResume` reads the flag.

That is enough for a screen that lives alone in an activity. It is not enough for a screen inside a tab host or a pager, which is how delegate screens are probably hosted. A fragment hidden by a show/hide transaction is neither stopped nor paused, so it gets no `onStop`. A pager keeps the pages next to the current one resumed. In both cases the timer keeps resending `tableRequest` every period. Each successful reply goes through `handleResponse`, `filterTableData` and `table.setData` for rows nobody is looking at. The second weakness is smaller. A screen that wants to switch reloading on or off later, say after a trade is submitted, can only set `autoLoadEnabled`, and that has no effect until the next resume.

A concrete case: take a screen with `autoLoadEnabled` true that is switched away from with a hide transaction. Under the present lines, `onResume` started the timer and no stop arrives, so the query keeps going out for as long as the screen stays hidden. When it is shown again, nothing special happens; the rows are whatever the last background reply left. Under the new lines, `onHiddenChanged(true)` finds the table no longer shown and stops the timer, remembering that it paused a running reload. `onHiddenChanged(false)` starts the timer again and sends one quiet `loadTableData(false)`, so the table is current at once.

The same case with `autoLoadEnabled` false must behave exactly as today. `updateAutoLoad` works out that it wants no reloading, sees that nothing is running, and returns. No timer call is made and no query is sent. Screens that never turn reloading on are untouched.

I want one place that decides whether the timer should run, instead of scattering start and stop calls. So I introduce a private `updateAutoLoad` that compares the wanted state with a tracked `autoLoadRunning` flag and acts only on a change. The wanted state is `autoLoadEnabled` together with `isTableShown()`. That in turn is a tracked `screenStarted` flag, `!isHidden()` and `getUserVisibleHint()`. Every event that can change the answer, apart from `onStop`, calls `updateAutoLoad`: `onResume`, `onHiddenChanged`, `setUserVisibleHint`, and a new public `setAutoLoadEnabled`.

I track `screenStarted` myself, set in `onResume` and cleared in `onStop`, rather than asking `isResumed()`. Whether the framework has already marked the fragment resumed while its own `onResume` runs depends on the support library version, and I don't want the first start to hinge on that. Pairing it with the existing start and stop points also keeps the old lifecycle semantics: the timer still stops on stop, not on pause.

Tracking `autoLoadRunning` also means `start` is called only when the timer is actually off. Today a pause followed by a resume without a stop in between calls `autoLoad.start` a second time while the timer was never stopped. Whether `AutoRequestTimer` tolerates that is probably fine but not something this class should rely on. `onStop` keeps its unconditional `autoLoad.stop()`, as its comment promises, and then clears the running flag.

The immediate refresh on return needs care, or it will fire when it shouldn't. I keep a `reloadOnShow` flag. It is set when a running timer is stopped because the table went out of view, either in `onStop` or in `updateAutoLoad` when the stop happens while `autoLoadEnabled` is still true. It is not set when `setAutoLoadEnabled(false)` is the cause, because then the user asked for no reloads. The flag is consumed the next time `updateAutoLoad` starts the timer.

One more trap: when a fragment on the back stack gets its view recreated, `onCreateView` already sends a fresh first query through `refreshTable()`. A pending `reloadOnShow` would then send a second one on the following resume. So `onCreateView` clears the flag just before `refreshTable()`.

For the refresh on return I call `loadTableData(false)` directly instead of `refreshTable()`. A subclass's `refreshTable` override sends with a wait dialog (`loadTableData(true)`). Flashing a dialog every time a tab is switched back would be worse than the stale rows. `loadTableData` still goes through `buildTableRequest`, so the reload carries the form's current fields. It also hands the new request to the timer, just like any other send, and the quiet send leaves `loadingDialog` as it is.

`setUserVisibleHint` can be called by a pager before the view exists. At that point `screenStarted` is false, so `updateAutoLoad` wants nothing, finds nothing running and returns. It never reaches `loadTableData`, which depends on `onCreateView` having run. The same holds for a `setAutoLoadEnabled` call made from `enableAutoLoad` during `onCreateView`: the flag is stored and the timer starts on the first resume, as it does today. The comment in `onCreateView` about the timer starting on the first resume therefore stays true.

What callers see: `onResume` still runs the base class first, then the screen event, then decides on reloading. A subclass that overrides `onResume` and calls `super.onResume()` keeps working. Subclasses that set `autoLoadEnabled` in `enableAutoLoad` keep working, because the field stays protected and is still read on resume. The visible differences are these. A hidden or off-page screen no longer reloads. Coming back after a pause sends one quiet query. The new `setAutoLoadEnabled` and `isAutoLoading` let a screen change or inspect reloading at once. I also rewrite the field comment, the class comment and the file comment, since the "only onResume reads this flag" statement and the "while the screen shows" wording become inaccurate or too loose.

Other options the code suggests are weaker. Moving the stop into `onPause` would change when a resumed but covered screen reloads, which nobody asked for. Checking visibility inside `handleResponse` would still send the queries and only skip the table update. Having subclasses override `onHiddenChanged` themselves would repeat the same logic in every screen.

A test should pin down several things. Hiding a resumed screen with reloading enabled stops the timer, and showing it starts the timer and sends exactly one quiet table query. A resume following a pause without a stop does not start the timer twice. `setUserVisibleHint(false)` on a resumed page stops reloading, and `setUserVisibleHint(true)` restores it. `setAutoLoadEnabled(false)` followed by a hide and show sends no refresh. A recreated view sends only its first query, not an extra reload on resume. With `autoLoadEnabled` false, none of these events sends anything.

@@ -4,7 +4,10 @@
  * reloading (enableAutoLoad), then sends the first query. Every send replaces tableRequest and
  * hands it to the reload timer, and handleResponse fills the table only from the reply to that
  * latest request. The reply passes through filterTableData and is kept as tableResult, which
- * getRowData reads by row index, so table row indices match the filtered reply rows.
+ * getRowData reads by row index, so table row indices match the filtered reply rows. The reload
+ * timer runs only while the table can be seen: it pauses when the fragment is stopped, hidden by a
+ * fragment transaction or not the current pager page, and a pause is followed by one quiet reload
+ * when the table shows again.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
@@ -40,8 +43,10 @@
  * A trade form (initViews puts it in with setContentView) above a table of the "category"
  * argument's query (the holdings, say). The screen adds its fields to the query
  * (buildTableRequest), may drop rows (filterTableData), colours each row (getRowTextColor) and
- * hears of a tapped row (onTableRowClick). With autoLoadEnabled (enableAutoLoad) the query is sent
- * again every period while the screen shows, so the table follows the orders placed.
+ * hears of a tapped row (onTableRowClick). With autoLoadEnabled (enableAutoLoad, or
+ * setAutoLoadEnabled at any time) the query is sent again every period while the table can be
+ * seen, so the table follows the orders placed. A hidden screen, or a pager page that is not the
+ * current one, sends nothing; when it shows again the table is reloaded once at once.
  */
 public class TradeTableBaseFragment extends DelegateBaseFragment {
     /**
@@ -49,8 +54,10 @@
      */
     protected LayoutInflater layoutInflater;
     /**
-     * Only onResume reads this flag, so setting it in enableAutoLoad makes reloading start from
-     * the first resume on.
+     * Read whenever the reload state is checked: on resume, when the screen is hidden or shown,
+     * and in setAutoLoadEnabled. Setting it in enableAutoLoad makes reloading start from the first
+     * resume on; setting it directly later takes effect only at the next such check, while
+     * setAutoLoadEnabled applies it at once.
      */
     protected boolean autoLoadEnabled;
     /** The trade function of the table's query. */
@@ -60,6 +67,17 @@
      * table request to resend.
      */
     private final AutoRequestTimer autoLoad = new AutoRequestTimer();
+    /**
+     * Whether autoLoad is running now, so the timer is started and stopped only once per change.
+     */
+    private boolean autoLoadRunning;
+    /** True between onResume and onStop. */
+    private boolean screenStarted;
+    /**
+     * Set when running reloads were paused because the table went out of view, so the next start
+     * reloads the table at once instead of after a whole period.
+     */
+    private boolean reloadOnShow;
     private FrameLayout content;
     private TableLayoutGroup table;
     private String[] titles;
@@ -111,6 +129,8 @@
         // because enableAutoLoad runs before onResume, the timer can start on the first resume.
         initViews();
         enableAutoLoad();
+        // The first query is sent here, so no extra reload is owed from an earlier pause.
+        reloadOnShow = false;
         refreshTable();
         return root;
     }
@@ -127,6 +147,28 @@
 
     /** Hook: sets autoLoadEnabled to have the table reloaded while the screen shows. */
     public void enableAutoLoad() {
+    }
+
+    /**
+     * Turns reloading on or off. Unlike setting autoLoadEnabled alone, this starts or stops the
+     * timer at once when the table can be seen; otherwise the change applies when it shows.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+        updateAutoLoad();
+    }
+
+    /** Whether the table is being reloaded now. */
+    public boolean isAutoLoading() {
+        return autoLoadRunning;
+    }
+
+    /**
+     * Whether the table can be seen: the screen is started, not hidden by a fragment transaction
+     * and, inside a pager, the current page.
+     */
+    protected boolean isTableShown() {
+        return screenStarted && !isHidden() && getUserVisibleHint();
     }
 
     /** Hook: loads the table; here without a wait dialog. */
@@ -208,18 +250,68 @@
         // The screen event runs on every resume, before reloading starts.
         onScreenEvent(ScreenEvent.WHITE);
         // super.onResume has already started the base class's timer; this second timer runs only
-        // when autoLoadEnabled is set.
-        if (autoLoadEnabled) {
-            autoLoad.start(getActivity());
-        }
+        // when autoLoadEnabled is set and the table can be seen. A resume after a pause without a
+        // stop finds the timer still running and does not start it again.
+        screenStarted = true;
+        updateAutoLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // The timer is stopped on every stop, whether or not it was started, so leaving the screen
-        // ends the reloads.
+        // ends the reloads. Stopping running reloads asks for one reload on return.
+        screenStarted = false;
+        if (autoLoadRunning) {
+            reloadOnShow = true;
+        }
         autoLoad.stop();
+        autoLoadRunning = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions neither resume nor stop the fragment, so the timer follows
+        // them here.
+        updateAutoLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps its neighbouring pages resumed; only the current page reloads. Before the
+        // view exists the screen is not started, so nothing is sent from here.
+        updateAutoLoad();
+    }
+
+    /**
+     * Starts or stops autoLoad to match autoLoadEnabled and isTableShown. A start after a pause
+     * caused by the table going out of view also reloads the table once, quietly, so its rows do
+     * not stay stale for a whole period.
+     */
+    private void updateAutoLoad() {
+        boolean wanted = autoLoadEnabled && isTableShown();
+        if (wanted == autoLoadRunning) {
+            return;
+        }
+        if (wanted) {
+            autoLoad.start(getActivity());
+            autoLoadRunning = true;
+            if (reloadOnShow) {
+                reloadOnShow = false;
+                // No wait dialog: switching back to the screen should not flash one.
+                loadTableData(false);
+            }
+        } else {
+            autoLoad.stop();
+            autoLoadRunning = false;
+            // Only a pause while reloading is still wanted calls for a reload on return;
+            // setAutoLoadEnabled(false) does not.
+            if (autoLoadEnabled) {
+                reloadOnShow = true;
+            }
+        }
     }
 
     @Override
